An award only exposes its exchange status as a raw string, so any screen that wants to know whether a prize has expired must know the server's status text and compare it itself. Let the award answer that question directly, without altering its JSON form.

Today getExchangeStatus hands back mExchangeStatus untouched, and nothing around it says which values matter. MyAwardBaseActivity already compares that string with the literal "out_of_date" to recognise an expired award, so knowledge of a server value sits in a screen. Another screen needing the same answer has to repeat the literal, and a typo there compiles and simply never matches. The award holds the status, so it is the natural place to interpret it.

I add isOutOfDate beside the status getter, backed by a private constant for the status text. I could instead publish the constant and leave the comparison to callers, but each of them would still have to pair the right constant with the right getter. I could also work from getEffectiveEndTime, which MyAwardAdapter passes along, but that means parsing a time string whose format I would have to check, and trusting the device clock. The answer could then disagree with the status the server sent. Reading the status keeps one source of truth.

The catch is serialisation. By default fastjson treats a public boolean "is" method as a readable property, so a plain isOutOfDate would put an extra outOfDate key into any award that gets serialised. Marking the method with JSONField and serialize = false prevents that. Calling equals on the constant means an award with no status yields false, not an exception. The match stays exact and case-sensitive, the same answer the existing TextUtils.equals check gives.

With a status of "out_of_date", callers now get only that string and must compare it; afterwards isOutOfDate returns true while getExchangeStatus still returns "out_of_date". With a null status, the getter still returns null and isOutOfDate returns false. A test should pin both cases, add a different status such as "OUT_OF_DATE" that must give false, and check that a serialised award has no outOfDate key. The existing comparison in the activity keeps working and can move over later.

@@ -10,6 +10,11 @@
  */
 public class MyAwardEntity {
     /**
+     * 兑换状态：已过期
+     */
+    private static final String EXCHANGE_STATUS_OUT_OF_DATE = "out_of_date";
+
+    /**
      * 流水id
      */
     @JSONField(name = "action_id")
@@ -179,6 +184,18 @@
      */
     public String getExchangeStatus() {
         return mExchangeStatus;
+    }
+
+    /**
+     * 奖品是否已过期，以服务端返回的兑换状态为准
+     *
+     * @return true表示已过期，无兑换状态时返回false
+     */
+    @JSONField(serialize = false)
+    public boolean isOutOfDate() {
+        // Derived from the exchange status, so it is kept out of the JSON; otherwise fastjson
+        // would write an extra "outOfDate" key.
+        return EXCHANGE_STATUS_OUT_OF_DATE.equals(mExchangeStatus);
     }
 
     /**
